Starting several downloads in quick succession loses some of them. The class remembers only one download waiting for the engine to confirm it. A second call made before that confirmation replaces the first. Any confirmation for an already known row also clears the waiting one. A lost download still runs in the engine, but it gets no database row, its progress is dropped and the finish listener never fires. Every started download should be kept until the engine confirms it, whatever the order of calls and callbacks. Asking again for a url that is already waiting should report "downloading" instead of starting it a second time.

Today `startDownload` builds a `DownloadInfo` for the url and parks it in the single field `currentInfo`, then asks the engine to start the job. The row is not saved until `startCallback` arrives with the engine's id. At that point the callback looks the url up in SQLite. If there is no row and `currentInfo` belongs to the same url, it saves `currentInfo` under the new id and adds the id to `downloadingIds`. In every branch that gets past the early return, `currentInfo` is set to null.

That single slot is the weakness. Take two calls made back to back, one for ".../a/Tour.zip" and one for ".../b/Park.zip", before the engine reports either. After the second call `currentInfo` holds Park. When `startCallback` then arrives for Tour with, say, id 7, `getInfoByUrl` finds nothing and `currentInfo.url` is Park's url, so the callback returns. Tour's job keeps running inside the engine but has no row. Every event the handler receives for id 7 finds no row and is dropped, the id never enters `downloadingIds`, and `mIDownloadFinishListener` is never told that the file is done.

There is a second route to the same loss. `startAll` or a click on a ring restarts a job for a url that already has a row. If `startDownload` for a new url has parked its info in the meantime, the `startCallback` for the old row goes down the "known row" branch and still executes `currentInfo = null`. The new download is then forgotten exactly as above, although its callback has not arrived yet.

What I want is one pending entry per url, not one per class. I am replacing the field with a `HashMap<String, DownloadInfo>` keyed by url. `startDownload` puts into it and `startCallback` takes out only the entry for the url it reports. Pending downloads of different urls then wait side by side, and a callback for one url no longer touches another url's entry. With the map, the Tour/Park example ends with both rows saved, one under each engine id.

I also considered keeping the field and saving the row right away in `startDownload` under a temporary id. But the handler looks rows up by the engine's id, and `startCallback` already knows how to delete a row stored under another id. A placeholder id would need its own rules and would put half-started rows into the download lists the adapters show. Keeping the row out of the database until the engine confirms it is the current design, and the map keeps that design.

`startCallback` is not routed through `handler` the way `callback` is. So it probably runs on one of the engine's threads, or synchronously inside `start`, while `startDownload` runs on the caller's thread. A plain `HashMap` shared between them needs a guard. I synchronize on the map itself for every get, put and remove, and never hold the lock while calling the engine or SQLite. The entry is put into the map before `ZenraliaDownloader.getInstance().start` is called, just as `currentInfo` is assigned first today. That keeps a callback fired from inside `start` able to find it.

The new `startCallback` removes the url's entry first and only then looks for a row. If a row exists, it takes the engine's id as before, deleting a row stored under another id. If there is no row, it uses the removed pending entry. If there is neither, it returns as today. Removing the entry in every case mirrors the clearing that happens today, limited to the one url. Stale pending entries can therefore not pile up for urls the engine has confirmed.

The map also lets `startDownload` see a pending url. Today the same url twice in a row passes both checks, because there is no row yet. The pending info is replaced by a new copy, the engine's `start` is called again and the listener gets `addOk` twice. With the map, the second call finds the pending entry and answers `addFailByDownloading`. That is the same answer given for an unfinished row, and it matches what the user sees, a download already under way. `ZipUtil` and the shop page pass their own listeners, so they will get that callback in this case where they got `addOk` before. That difference is intended.

A pending entry must not block a url forever if the engine never takes the job. So before treating a url as pending, I ask the engine with `query(url, path, cacheType)`, the same call `refreshDownload` and the handler already make. If the engine knows no job for it, the entry is dropped and the download is started fresh, which is exactly today's behaviour for a repeated call. The check lives in a small private helper next to `getInfoByUrl`, with a second helper that removes the entry only if it is still the same object. That way a newer entry put in between is not thrown away.

There is one uncertainty. It still has to be checked whether the engine answers `query` for a job between `start` and `startCallback`. If it does not, a quick repeat of the same url falls back to today's behaviour, a second `start` and a second `addOk`. That is no worse than now. Different urls are handled correctly either way, because they never share an entry.

The order of checks in `startDownload` stays: an unfinished row means downloading, a finished row with its file means downloaded. The pending check comes after those and before the finished row with a missing file is deleted. A pending url normally has no row at all, because the earlier call already deleted any finished row for it. So the two checks do not compete.

Some things stay as they are. `isAnyDownloading` still looks only at `downloadingIds`, and `stopAll` can only pause jobs that have ids. Pending downloads have no id to pause, so counting them there would show the mobile-network dialog without being able to act on it. `delete` also works by id and is unaffected. Two different urls whose last segment is the same still map to the same path. I leave that alone, because the shop page builds the zip path itself from `roamPath` and the file name.

The comments have to follow. The comment on `startCallback` mentions the single pending `currentInfo`, and the note at the end of `startDownload` says a second call replaces the pending row. Both become false and are rewritten to describe per-url pending rows. The header comment of `startDownload` gains the pending case. The field gets a comment saying what guards it.

A test should pin down these cases. First, two different urls started before any callback, then callbacks in either order, must give two saved rows with the engine's ids, both in `downloadingIds`. Second, a `startCallback` for an existing row must leave another url's pending entry intact. Third, the same url twice with the engine knowing the job must give `addOk` then `addFailByDownloading` and a single `start`. Fourth, with the engine not knowing the job, the second call must start again and report `addOk`.

@@ -48,7 +48,10 @@
     private SqliteManager sqliteManager;
     private HashMap<String, CircleProgressView> progressViews;
 
-    private DownloadInfo currentInfo;
+    // Rows built by startDownload that the engine has not reported yet, one per url. startCallback
+    // saves and removes them. Every access holds the map's lock, because startCallback may come
+    // from the engine's threads.
+    private HashMap<String, DownloadInfo> pendingInfos;
 
     private String downloadUrl;
     private int currentStatus;
@@ -95,6 +98,7 @@
         sqliteManager = SqliteManager.getInstance(context);
         progressViews = new HashMap<String, CircleProgressView>();
         downloadingIds = new HashSet<Long>();
+        pendingInfos = new HashMap<String, DownloadInfo>();
         initHandler();
         initPaths();
         // The engine keeps its own data under the app's files folder. The downloaded files go to
@@ -244,6 +248,34 @@
 
     private DownloadInfo getInfoByUrl(String url) {
         return sqliteManager.getDownloadByUrl(url);
+    }
+
+    /** Whether a download of url was started here and its job is still waiting for startCallback. */
+    private boolean isPending(String url) {
+        DownloadInfo pending;
+        synchronized (pendingInfos) {
+            pending = pendingInfos.get(url);
+        }
+        if (pending == null) {
+            return false;
+        }
+        // A pending row whose job the engine does not know was never taken. It is dropped, so the
+        // url can be started again.
+        NativeCallbackInfo job = ZenraliaDownloader.getInstance().query(pending.url, pending.path, pending.cacheType);
+        if (job == null) {
+            removePending(url, pending);
+            return false;
+        }
+        return true;
+    }
+
+    private void removePending(String url, DownloadInfo pending) {
+        // Only this entry goes; a newer one put for the url in the meantime stays.
+        synchronized (pendingInfos) {
+            if (pendingInfos.get(url) == pending) {
+                pendingInfos.remove(url);
+            }
+        }
     }
 
     /** A row's progress ring or action icon (tag: its DownloadInfo): pause a running download, else resume it. */
@@ -336,18 +368,22 @@
     @Override
     public void startCallback(long id, String url, String path, int isCache) {
         // Jobs are matched by url. A known row takes the engine's id, and a row stored under
-        // another id is deleted first. With no row, only the pending currentInfo of the same url
-        // is saved; any other job is ignored.
+        // another id is deleted first. With no row, the pending row of the same url is saved; a
+        // job with neither is ignored. The pending row of this url is used up in every case, and
+        // pending rows of other urls stay.
+        DownloadInfo pending;
+        synchronized (pendingInfos) {
+            pending = pendingInfos.remove(url);
+        }
         DownloadInfo info = getInfoByUrl(url);
         if (info == null) {
-            if (currentInfo == null || !url.equals(currentInfo.url)) {
+            if (pending == null) {
                 return;
             }
-            info = currentInfo;
+            info = pending;
         } else if (info.id != id) {
             sqliteManager.deleteDownload(info.id);
         }
-        currentInfo = null;
         info.id = id;
         sqliteManager.saveDownload(info);
         downloadingIds.add(id);
@@ -401,7 +437,8 @@
     /** Adds the url to the downloads under the name (null: from the url); a zip (tour package) goes to roamPath. */
     public void startDownload(String url, String name, IAddDownloadListener listener) {
         // An unfinished row means it is downloading already. A finished row with its file means it
-        // is downloaded. A finished row whose file is gone is deleted and fetched again.
+        // is downloaded. A url started here whose job the engine knows but has not reported yet is
+        // downloading as well. A finished row whose file is gone is deleted and fetched again.
         DownloadInfo info = getInfoByUrl(url);
         if (info != null && info.status != MjDownloadStatus.COMPLETE) {
             listener.addFailByDownloading();
@@ -409,6 +446,10 @@
         }
         if (info != null && FileUtils.exist(info.path)) {
             listener.addFailByDownloaded();
+            return;
+        }
+        if (isPending(url)) {
+            listener.addFailByDownloading();
             return;
         }
         if (info != null) {
@@ -430,9 +471,12 @@
         info.path = (info.type == 1 ? roamPath : sdDownloadPath) + info.name.replace('/', '_') + ext;
         info.status = MjDownloadStatus.WAITING;
         info.addTime = System.currentTimeMillis();
-        // The row is not saved here. startCallback saves it once the engine reports the job. A
-        // second call before that replaces the pending row.
-        currentInfo = info;
+        // The row is not saved here. startCallback saves it once the engine reports the job.
+        // Pending rows of different urls wait side by side. The row is put before the engine
+        // starts, in case the engine reports the job from inside start.
+        synchronized (pendingInfos) {
+            pendingInfos.put(url, info);
+        }
         ZenraliaDownloader.getInstance().start(url, info.path, info.cacheType);
         listener.addOk();
     }
